The integer codes for sort order, star rating, comment status, reply order, card events and error returns are only bare numbers. Code that gets such a number from elsewhere has no shared way to ask whether it belongs to its group, and nothing links a return code like "comment deleted" to the comment status meaning the same thing. Each reader has to respell the list and can miss a value. We want these questions answered next to the codes themselves, with an unrecognised sort order falling back to the default one. Every existing constant must keep its name and value.

The constants are good at naming values and give no help in the other direction. A class that wants the newest comments writes LATEST_COMMENT and gets 3. A class that holds a 3, or a 7, and wants to know whether it is a sort mode has to write out the comparison against DEFAULT_COMMENT, HOT_COMMENT, SPLENDID_COMMENT and LATEST_COMMENT itself. The same holds for star counts, statuses, reply order and card events.

The cause is that membership in a group exists only as layout. The four modes stand next to each other, but no expression says "these four and no others". When a mode with the value 4 joins them, nothing leads its author to the places that have repeated the old list. I want that knowledge to sit directly under the constants, where whoever adds a value is already looking.

The return codes have a sharper form of the gap. COMMENT_UNDER_REVIEW, COMMENT_REVIEW_NOT_PASS, COMMENT_BANNED and COMMENT_DELETED are 400006, 400007, 400008 and 400011, and by their names they describe the same conditions as AUDIT_PROCESSING, AUDIT_FAILED, FORBIDDEN and DELETED in CommentStatus. The numbers have no arithmetic relation, since the return codes jump from 400008 to 400011 while FORBIDDEN and DELETED are 3 and 4. A subtraction would be wrong, so the pairing has to be spelled out once.

I put a small final class with static methods beside each group. Static methods directly on the interfaces would read a little shorter, but they need a newer language level and, on Android, probably build support that I would have to check first. A class nested in an interface is implicitly public and static and compiles at any level. A private constructor keeps it from being instantiated.

Turning the groups into enums is the other obvious route, and I reject it. The constants are compile-time ints that get copied into the classes reading them, as the header says, and they can stand as switch labels. An enum would break that use and would force a conversion wherever a number is stored or sent. Checks that take an int and return a boolean leave all of it alone.

One shared checker for everything is also possible, but it would put the list of modes far from the modes, which is the distance I am trying to remove. So the sort modes get CommentOrder, the stars get StarRating, and each group that already has its own interface gets a nested Codes. The repeated name is harmless because it is reached through its group, as in CommentStatus.Codes.

For sort order there is a natural fallback, since one of the modes is called DEFAULT_COMMENT. Take the value 7. Today it is simply an int that matches none of the four constants, and what happens next depends on whoever compares it. With the new method, CommentOrder.isKnown(7) is false and CommentOrder.orDefault(7) gives 0, while orDefault(3) gives 3 back untouched. I offer no such fallback for reply order, because neither POSTITIVE_SEQUENCE nor REVERSE_ORDER is named as a default and I would be guessing.

For return codes the awkward question is what to give back when the code is none of the four. Answering with the normal published status would turn an unrelated failure into a success, and inventing a sentinel would add one more magic number to a place that has plenty. I let the caller pass the status to use. So toStatus(400011, current) gives CommentStatus.DELETED, which is 4, toStatus(400008, current) gives FORBIDDEN, which is 3, and toStatus(400009, current) gives back whatever current holds. The code 400009 falls in the hole between the known ones, which makes it a good probe for anyone tempted by a range test.

The pairing itself rests on the names. Under review with audit processing, not passed with audit failed, and deleted with deleted are hard to read any other way. COMMENT_BANNED with FORBIDDEN is the one I would confirm against the server's meaning, since a ban could conceivably concern the commenter and not the comment. If that turns out to be so, only that one case has to go, and the code then takes the caller's fallback.

For star counts and statuses I use a range, and for the other groups I list the values. Star counts run from RATING_BAR_ZERO up to RATING_BAR_FIVE, so both ends are included: zero is accepted and minus one is refused. Zero being accepted deserves a remark in the comment, because a caller publishing a review probably wants at least one star and must exclude zero itself. Statuses likewise run from NORMAL_PUBLISH to DELETED, so 4 passes and 5 does not. A later status above DELETED would need the upper bound moved, and the comment there says so.

Card events need the most care. The comment card's codes leave out 1006 and 1007, which belong to the reply card, so a range ending at APPZONE_USER_HEAD_SHOT would wrongly accept them. I list the seven constants in a switch instead. That has a side benefit: two case labels with the same value do not compile, so a duplicate within that group shows up at build time, provided the new code is listed.

Writing the reply card's check brings an overlap to light. APPZONE_REPLY_DEL_REPLY is 1008, and so is APPZONE_DISS_COMMENT on the comment card. Both groups therefore answer true for 1008, and the number alone cannot say whether someone deleted a reply or disliked a comment. Renumbering would solve it, but the value is copied into every class that reads it, so a partly rebuilt program would disagree with itself. I keep the value and state the overlap in the comment, so that nobody uses these checks to work out which card an event came from.

Nothing that compiles today should change its result, because no constant moves, changes value or loses its name. The one thing to check is classes that implement the outer interface, if there are any: they inherit CommentOrder and StarRating as member types, and an imported class with the same simple name would be hidden. The header comment also needs a sentence, since it describes a place that holds only constants. Its remark that no state is shared stays true, as every new method works on its arguments alone.

Tests should pin the edges and not just the middle. For sort order that means -1, 0, 3 and 4, plus the fallback to 0. For stars and statuses it means both ends and the first value outside each. For the comment card, 1006 and 1007 must be refused while 1008 and 1009 are accepted; for the reply card, 1006 to 1008 are accepted and 1009 is refused. For return codes, all four pairs and 400009 with a recognisable fallback are enough. One assertion that both cards accept 1008 is worth having too, because it records the overlap as a known fact.

@@ -4,7 +4,9 @@
  * actions and the keys their values are stored under. Nested interfaces keep each group under its
  * own name. Every field is implicitly public, static and final, so each one is a compile-time
  * constant copied into the classes that read it, and changing a value means rebuilding those
- * classes too. No state is shared and no call order applies.
+ * classes too. Groups whose codes reach their readers as plain ints also carry a small final class
+ * of static methods that check or translate such a code. No state is shared and no call order
+ * applies.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -18,6 +20,34 @@
     int HOT_COMMENT = 1;
     int SPLENDID_COMMENT = 2;
     int LATEST_COMMENT = 3;
+
+    /**
+     * Checks an ordering code received as a plain int. A new mode has to be listed here as well.
+     */
+    final class CommentOrder {
+
+        private CommentOrder() {
+        }
+
+        public static boolean isKnown(int order) {
+            switch (order) {
+                case DEFAULT_COMMENT:
+                case HOT_COMMENT:
+                case SPLENDID_COMMENT:
+                case LATEST_COMMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the given code if it is a known mode, otherwise DEFAULT_COMMENT.
+         */
+        public static int orDefault(int order) {
+            return isKnown(order) ? order : DEFAULT_COMMENT;
+        }
+    }
 
     int COMMENT_CONTENT_MAX_LENGTH = 200;
 
@@ -81,6 +111,20 @@
     int RATING_BAR_TWO = 2;
     int RATING_BAR_ONE = 1;
     int RATING_BAR_ZERO = 0;
+
+    /**
+     * Checks a star count. Zero is a known count, so a caller that needs at least one star has to
+     * exclude RATING_BAR_ZERO itself.
+     */
+    final class StarRating {
+
+        private StarRating() {
+        }
+
+        public static boolean isKnown(int rating) {
+            return rating >= RATING_BAR_ZERO && rating <= RATING_BAR_FIVE;
+        }
+    }
 
     // 小游戏评论的常量定义
     interface LiteGameComment {
@@ -171,6 +215,33 @@
         int COMMENT_REVIEW_NOT_PASS = 400007;
         int COMMENT_BANNED = 400008;
         int COMMENT_DELETED = 400011;
+
+        /**
+         * Translates a return code into the comment status that describes the same condition.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            /**
+             * Returns the matching CommentStatus value, or defaultStatus for any other code.
+             */
+            public static int toStatus(int rtnCode, int defaultStatus) {
+                switch (rtnCode) {
+                    case COMMENT_UNDER_REVIEW:
+                        return CommentStatus.AUDIT_PROCESSING;
+                    case COMMENT_REVIEW_NOT_PASS:
+                        return CommentStatus.AUDIT_FAILED;
+                    case COMMENT_BANNED:
+                        return CommentStatus.FORBIDDEN;
+                    case COMMENT_DELETED:
+                        return CommentStatus.DELETED;
+                    default:
+                        return defaultStatus;
+                }
+            }
+        }
     }
 
     interface ReplyKey {
@@ -188,6 +259,19 @@
     interface ReplyFilter {
         int POSTITIVE_SEQUENCE = 0;
         int REVERSE_ORDER = 1;
+
+        /**
+         * Checks a reply order received as a plain int.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int filter) {
+                return filter == POSTITIVE_SEQUENCE || filter == REVERSE_ORDER;
+            }
+        }
     }
 
     /**
@@ -229,6 +313,31 @@
          * 裁剪用户头像
          */
         int APPZONE_USER_HEAD_SHOT = 1009;
+
+        /**
+         * Checks a comment card event. The codes are listed one by one because 1006 and 1007
+         * belong to the reply card, so a range would accept too much.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int eventType) {
+                switch (eventType) {
+                    case APPZONE_COMMENT_APP:
+                    case APPZONE_APPROVE_APP:
+                    case APPZONE_DISS_COMMENT:
+                    case APPZONE_REPLY_APP:
+                    case APPZONE_CANCEL_COLLECTION:
+                    case APPZONE_DEL_COMMENT:
+                    case APPZONE_USER_HEAD_SHOT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -250,6 +359,23 @@
          * 删除
          */
         int APPZONE_REPLY_DEL_REPLY = 1008;
+
+        /**
+         * Checks a reply card event. APPZONE_REPLY_DEL_REPLY has the same value as
+         * CommentCardEventType.APPZONE_DISS_COMMENT, so 1008 is known to both groups and the code
+         * alone does not tell which card an event came from.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int eventType) {
+                return eventType == APPZONE_REPLY_REPLY_APP
+                    || eventType == APPZONE_REPLY_APPROVE_APP
+                    || eventType == APPZONE_REPLY_DEL_REPLY;
+            }
+        }
     }
 
     /**
@@ -273,6 +399,19 @@
         int FORBIDDEN = 3;
         // 添加一个删除状态的标记
         int DELETED = 4;
+
+        /**
+         * Checks a comment status. A new status above DELETED has to move the upper bound.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int status) {
+                return status >= NORMAL_PUBLISH && status <= DELETED;
+            }
+        }
     }
 
     /**
